The leaderboard observer breaks on bad data. If the current-series LiveData delivers a null list, the fragment crashes while copying it, even though the code checks for null a few lines later. A list that contains null entries is copied as is, so the heading and list are shown and the adapter is handed rows with no series. On the error side, a null response crashes, and a message that is empty or only whitespace still pops up as a blank error. Each of these cases should be handled quietly, and the screen should always end up in a sensible state.

In the type 0 branch, the observer casts the value to an ArrayList of LeaderboardSeries. It clears the fragment's currentSeries and calls addAll with the incoming list. Only after that does it compute hasSeries from seriesList, treating null or empty as "nothing to show". The null check therefore arrives too late. ArrayList.addAll needs a real collection, so a null value throws a NullPointerException before the check runs, and the heading and list are never updated.

The same branch trusts every element. addAll copies null entries straight into currentSeries. Because hasSeries looks only at whether the incoming list is null or empty, a list like [null] counts as having series. The heading and RecyclerView become visible, notifyDataSetChanged runs, and the adapter is asked to bind a row whose series is missing. That probably fails in the view holder, or at best shows an empty row under a heading that promises content.

The default branch has two smaller gaps. It calls baseResponse.getMessage() without checking that the response exists, so a null value crashes before the shimmer is hidden. That defeats the stated goal that a failed load never leaves the placeholder on screen. It also passes any non-null message to showErrorMessage, so an empty string or a run of spaces produces an error with no readable text.

My plan for the list is to keep the in-place refill, because the comment explains that the adapter holds this same ArrayList and a new list would leave it stale. After clearing, I copy only non-null series from seriesList, and only if seriesList itself is not null. I considered a removeIf on currentSeries after addAll, but that still passes null to addAll in the null-list case. A plain loop handles both cases in one place and uses nothing new. I also considered returning early on a null list, but then the old rows would stay visible. Treating null as empty clears them, which is the honest state.

Next, hasSeries should come from currentSeries after filtering rather than from the raw input. That keeps the heading, the list visibility and the adapter contents in agreement. A list of only nulls now hides both views, just as an empty list does today. The setVisibility calls keep using 0 and 8, and I update the nearby comment to describe what makes hasSeries false.

On the error side, I read the message only when the response is present, and show it only when it has non-whitespace characters. The check is message.trim().length() > 0. I pass the original message, not the trimmed one, so any real message reaches showErrorMessage exactly as it does today. The shimmer lookup and setVisibility(8) stay after the condition, so every path through this branch still hides the placeholder. The comment above the lookup needs rewording to cover the null response and the blank message. The class header also describes both branches, so I extend it to say null rows are skipped, a null list counts as empty, and the error only appears when it has visible text.

Some examples. Today a null list throws at addAll and the fragment goes down. Afterwards currentSeries is empty, hasSeries is false, tv_current_leaderboard and rv_current_leaderboard get 8, and the adapter is notified of an empty list. Today a list of [seriesA, null] shows the heading with two rows, one of them broken. Afterwards currentSeries holds only seriesA, hasSeries is true, and one row is drawn. For errors, a response whose message is "   " today shows a blank error and then hides the shimmer. Afterwards no error appears and the shimmer is still hidden. A response with "Network error" behaves exactly as before.

Callers are unaffected. The fragment builds one observer with type 0 and one with type 1, and neither the constructor nor the public fields change. Valid input produces the same visible result as today: the same rows in the same order, the same visibility values, and the same message text. The Intrinsics checks on the views are untouched. I am not guarding against the views being gone, because that concerns the fragment's lifecycle rather than the data this observer receives.

A test should feed the type 0 observer a null list and assert that currentSeries is empty and both views are GONE. It should then feed a mixed list with nulls and check that only non-null series remain, in their original order, with both views VISIBLE. For the error observer, tests should cover a null response, an empty message and a whitespace message: each should not call showErrorMessage and should leave shimmer_leaderboard_list GONE. A normal message should still be shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData for LeaderboardListFragment, and the constructor int picks the branch. Type 0
- * copies a new list of current series into the fragment's list, shows or hides the heading and the
- * list, and refreshes the adapter. Any other type shows a response's error message and hides the
- * shimmer placeholder. The fragment builds one of each in its constructor and registers them in
- * initTasks.
+ * copies a new list of current series into the fragment's list, skipping null rows and treating a
+ * null list as empty, shows or hides the heading and the list, and refreshes the adapter. Any other
+ * type shows a response's error message when it has visible text and hides the shimmer
+ * placeholder, even for a null response. The fragment builds one of each in its constructor and
+ * registers them in initTasks.
  */
 package app.leaderboard2;
 
@@ -44,14 +45,22 @@
                 ArrayList<LeaderboardSeries> currentSeries = leaderboardListFragment.currentSeries;
                 // The list is cleared and refilled in place because the adapter holds a reference
                 // to this same ArrayList; assigning a new list would leave the adapter showing
-                // stale rows.
+                // stale rows. A null list counts as empty, and null rows are left out so the
+                // adapter never binds a missing series.
                 currentSeries.clear();
-                currentSeries.addAll(seriesList);
+                if (seriesList != null) {
+                    for (LeaderboardSeries series : seriesList) {
+                        if (series != null) {
+                            currentSeries.add(series);
+                        }
+                    }
+                }
                 TextView textView = (TextView) leaderboardListFragment.findCachedViewById(R.id.tv_current_leaderboard);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_current_leaderboard");
-                // An empty list makes hasSeries false, so both the heading and the list below get
-                // 8 (GONE). A list of one or more items gives 0 (VISIBLE).
-                boolean hasSeries = !(seriesList == null || seriesList.isEmpty());
+                // A list that is null, empty or holds only null rows leaves currentSeries empty,
+                // which makes hasSeries false, so both the heading and the list below get 8
+                // (GONE). One or more real series give 0 (VISIBLE).
+                boolean hasSeries = !currentSeries.isEmpty();
                 textView.setVisibility(hasSeries ? 0 : 8);
                 RecyclerView recyclerView = (RecyclerView) leaderboardListFragment.findCachedViewById(R.id.rv_current_leaderboard);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_current_leaderboard");
@@ -66,10 +75,11 @@
             default:
                 BaseResponse baseResponse = (BaseResponse) value;
                 Intrinsics.checkNotNullParameter(leaderboardListFragment, "this$0");
-                // A null message skips the error but still hides the shimmer, so a failed load
-                // never leaves the placeholder on screen.
-                String message = baseResponse.getMessage();
-                if (message != null) {
+                // A null response, a null message or one that is only whitespace skips the error
+                // but still hides the shimmer, so a failed load never leaves the placeholder on
+                // screen and the user never sees a blank error.
+                String message = baseResponse != null ? baseResponse.getMessage() : null;
+                if (message != null && message.trim().length() > 0) {
                     leaderboardListFragment.showErrorMessage(message);
                 }
                 LinearLayout linearLayout = (LinearLayout) leaderboardListFragment.findCachedViewById(R.id.shimmer_leaderboard_list);
